The chat and Moments buttons of the link-aware share popup build their "推荐：" text with the same name-prefix expression written out three times. The chat button's if/else even sets two variables to one identical value in each branch. The texts and their choice between title and content should read once and plainly, while every shared value stays exactly as it is today.

In the constructor that takes the isLink flag, the user name is shortened into shortName, and the "share_type" preference is read once into shareType. Each tap on the chat button then starts with title and share_des set to "". In the "wechat" branch it builds share_des with the ternary `EmptyUtils.isEmpty(shortName) ? "推荐：" + … : "【" + shortName + "】" + "推荐：" + …` over shareTitle. In the other branch it builds the same ternary over shareContent. Both branches then copy share_des into title. The Moments listener repeats that ternary over shareContent. So the only real choice is which source text follows the prefix, and it is buried under three copies of the prefix logic, plus an initial "" for both variables that is never used.

My plan is to compute the prefix once. It is "推荐：" when shortName is empty and "【shortName】推荐：" otherwise. Then the chat text is that prefix plus shareTitle when shareType is "wechat", and plus shareContent in every other case. The Moments text is the prefix plus shareContent. Both texts are final locals that the listeners capture. I considered a private helper shared with the other constructors, which repeat similar prefix code. I am keeping the scope to this constructor, though. The others differ in which fields they prefix and in how they shorten the name, and folding them all together would go well beyond removing this local repetition.

Building the texts at construction instead of at tap time changes nothing. shortName, shareType, shareTitle and shareContent are all effectively final locals or parameters, so a tap always saw the same values anyway. The url and mpPath fields are still read inside the listeners, as before. Null text also behaves the same. `"推荐：" + null` and `recommend + (null)` both give "推荐：null", so parenthesising the chosen source does not change concatenation. The argument order of both shareWithRisk calls stays the same. The chat call passes shareContent first and then the same text in its second and seventh slots. The Moments call passes its text first, shareContent second and "" in the seventh slot.

Take shortName "Ale**", shareType "wechat", shareTitle "Bag" and shareContent "Deal". Today the chat button sends "【Ale**】推荐：Bag" as both title and share_des, and Moments sends "【Ale**】推荐：Deal". The new lines give exactly those strings. With an empty name and the default "mp" preference, the chat text is "推荐：Deal" both before and after, and the Moments text is also "推荐：Deal".

The comments around the chat listener describe reading the preference once and the "wechat" versus other-value rule. I will move them so they sit next to the new locals, and still say that a preference change while the popup is open has no effect. The Moments comment stays true as it is. A test should construct the popup with each preference value and with an empty and a long name, tap both buttons, and check the exact text arguments given to shareWithRisk.

@@ -424,25 +424,18 @@
         // The "share_type" preference (default "mp") is read once here. A change made while the
         // popup is open does not affect the chat button.
         String shareType=LattePreference.getAppPreference().getString("share_type","mp");
-        findViewById(R.id.click_wx).setOnClickListener(v -> {
-            String title="";
-            String share_des="";
-            // "wechat" builds the chat text from shareTitle, and any other value builds it from
-            // shareContent. In both branches title and share_des are the same string.
-            if ("wechat".equals(shareType)) {
-                 share_des = EmptyUtils.isEmpty(shortName) ? "推荐：" + shareTitle : "【" + shortName + "】" + "推荐：" + shareTitle;
-                 title = share_des;
-            } else {
-                 share_des = EmptyUtils.isEmpty(shortName) ? "推荐：" + shareContent : "【" + shortName + "】" + "推荐：" + shareContent;
-                title = share_des;
-            }
-            ShareUtil.shareWithRisk(0, shareContent,title, picUrl, this.url, "",share_des,this.mpPath);
-        });
+        final String recommend = EmptyUtils.isEmpty(shortName) ? "推荐：" : "【" + shortName + "】" + "推荐：";
+        // "wechat" builds the chat text from shareTitle, and any other value builds it from
+        // shareContent. The chat call passes this one text in both of its later text slots.
+        final String chatText = recommend + ("wechat".equals(shareType) ? shareTitle : shareContent);
         // The Moments text is always built from shareContent, whatever the share_type preference
         // says.
-        findViewById(R.id.click_wx_f).setOnClickListener(v -> {
-            String share_des = EmptyUtils.isEmpty(shortName) ? "推荐：" + shareContent : "【" + shortName + "】" + "推荐：" + shareContent;
-            ShareUtil.shareWithRisk(1,share_des, shareContent, picUrl, this.url, "", "",this.mpPath);
+        final String momentsText = recommend + shareContent;
+        findViewById(R.id.click_wx).setOnClickListener(v -> {
+            ShareUtil.shareWithRisk(0, shareContent,chatText, picUrl, this.url, "",chatText,this.mpPath);
+        });
+        findViewById(R.id.click_wx_f).setOnClickListener(v -> {
+            ShareUtil.shareWithRisk(1,momentsText, shareContent, picUrl, this.url, "", "",this.mpPath);
         });
 
         // The copied link comes from the original shareH5, so the uid added to this.url is not
